The import's cache of copied records is keyed only by the source record's id. Records of different classes can share an id, so once one of them is copied, the other is never copied: it and every link to it resolve to the first class's copy in the target database. Each source record should map to its own copy, told apart by class as well as id.

copyRecordTo looks up `copiedRecords.get(record.getId())` before duplicating anything. If an entry exists, it returns that copy. If the entry is a `Long`, it reloads the record by id with `findById(record.getClass(), toId)`. Otherwise it duplicates, saves through the batch and stores the copy under `record.getId()`. The map is a plain `Map<Long, Object>`, so the record's class plays no part in the lookup.

copyDatabase walks every base class from the source and sends each instance and each has-side associate through this method. Different base classes probably keep their own id sequences, so a collision is the normal case.

Take a source with class A record 1 and class B record 1. Copying A#1 stores its copy under key 1. When B#1 comes up, the lookup finds the A copy and returns it. B#1 is never duplicated. Every `newOne.set` or `newMany.push` meant for B#1 is handed an A record instead.

After flushCopiedRecordsCacheToIds, the same collision looks different. A later hit on B#1 finds the Long and calls `findById(B.class, id)`, using the id of A's copy. That loads whatever B happens to have that id in the target, or nothing. With the fix, A#1 and B#1 each get their own duplicate, and each reload uses its own class and target id.

I key the cache by class first and id second, as a map of per-class maps. There are two alternatives. A string key built from class name and id would work, but it invents a format for no gain. Keying by the base class would need the base-class list inside copyRecordTo, which only copyDatabase has. The concrete `record.getClass()` is what the method already uses for `findById`, so the two sides of the cache agree.

A record of the same class has the same concrete class whether it comes from `findAll` or from an association, so a record reached both ways still maps to one copy. The per-class map is created on first use in copyRecordTo.

flushCopiedRecordsCacheToIds has to walk the nested maps. It still only rewrites values, never keys, so its existing comment stays true. The public behaviour seen by callers is unchanged: construct, set the flag, copyDatabase, flush. The field comment needs to state the new keying, and the example comment in copyRecordTo should name the class.

The `Set` import stays in use, since the flush loop still names an entry-set type. I leave it.

A test should build a source with two classes whose records share an id. It should check that the target holds one copy of each, and that links to the second class point to a record of that class. A second test should run the same check after a flush followed by another copy into the same target.

@@ -25,10 +25,12 @@
 public class ActiveRecordImport {
 	boolean defaultDataFlag;
 	/**
+	 * Copied records per source record class, each keyed by source id. Records of different
+	 * classes may share an id, so ids are only compared within one class.
 	 * Each value is either the copied record or, after flushCopiedRecordsCacheToIds, its id as a
 	 * Long. copyRecordTo rejects any other value.
 	 */
-	Map<Long, Object> copiedRecords = new HashMap<Long, Object>();
+	Map<Class<?>, Map<Long, Object>> copiedRecords = new HashMap<Class<?>, Map<Long, Object>>();
 	
 	public ActiveRecordImport() {
 		defaultDataFlag = false;
@@ -47,20 +49,27 @@
 	public void flushCopiedRecordsCacheToIds() {
 		// setValue on an entry changes no keys, so rewriting values during the loop is allowed.
 		// Later lookups then reload the copy from the target by id.
-		Set<Map.Entry<Long, Object>> copiedRecordsEntrySet = copiedRecords.entrySet();
-		for(Map.Entry<Long, Object> copiedRecordEntry : copiedRecordsEntrySet) {
-			if(copiedRecordEntry.getValue() instanceof ActiveRecordBase) {
-				ActiveRecordBase value = (ActiveRecordBase)copiedRecordEntry.getValue();
-				copiedRecordEntry.setValue(value.getId());
+		for(Map<Long, Object> copiedRecordsOfClass : copiedRecords.values()) {
+			Set<Map.Entry<Long, Object>> copiedRecordsEntrySet = copiedRecordsOfClass.entrySet();
+			for(Map.Entry<Long, Object> copiedRecordEntry : copiedRecordsEntrySet) {
+				if(copiedRecordEntry.getValue() instanceof ActiveRecordBase) {
+					ActiveRecordBase value = (ActiveRecordBase)copiedRecordEntry.getValue();
+					copiedRecordEntry.setValue(value.getId());
+				}
 			}
 		}
 	}
 	
 	ActiveRecordBase copyRecordTo(Batch batch, ActiveRecordBase record, Database to) throws ActiveRecordException {
 
-		// For example, a cached copy of source record 7 is returned as is. If the cache was
-		// flushed to id 12, record 12 is loaded from the target instead.
-		Object toRef = copiedRecords.get(record.getId());
+		// For example, a cached copy of source record 7 of this class is returned as is. If the
+		// cache was flushed to id 12, record 12 of this class is loaded from the target instead.
+		Map<Long, Object> copiedRecordsOfClass = copiedRecords.get(record.getClass());
+		if(copiedRecordsOfClass == null) {
+			copiedRecordsOfClass = new HashMap<Long, Object>();
+			copiedRecords.put(record.getClass(), copiedRecordsOfClass);
+		}
+		Object toRef = copiedRecordsOfClass.get(record.getId());
 		ActiveRecordBase newRecord;
 		if(toRef!=null) {
 			if(toRef instanceof Long) {
@@ -93,7 +102,7 @@
 			// each later hit loads it again.
 			newRecord.save(batch);
 			
-			copiedRecords.put(record.getId(), newRecord);
+			copiedRecordsOfClass.put(record.getId(), newRecord);
 		}
 		
 		return newRecord;
